Saving a batch of user records with saveList always lets locally kept values win over the incoming ones: the close friend flag, both revoke message ids, a session status of 1, and, for the open conversation, the send flag and a non-zero intimacy. A caller that holds a newer value for one of these fields has no way to get it stored through the batch save, and its own object is silently changed back. Let callers choose, field by field, which incoming values should be stored. Calls that make no choice must behave exactly as today.

saveList treats a handful of fields on IMUserInfo as belonging to the app rather than to the incoming data. Before it inserts the list, it replaces those fields on the incoming objects. That is a sensible default for a refresh, because data fetched elsewhere probably does not carry revoke ids or a send flag. The trouble is that the rule has no exception: the function takes only the list, so a caller cannot say that one of these values is the new truth.

The replacement happens in two steps. The first concerns only the record whose uid equals RongConversationFragment.currentConversationId. It receives currentIntimacy as its isShowIntimacy when that value is not 0, and it receives isSend from the stored row if there is one. The second step goes through the whole list, looks up each stored row, and copies isCloseFriend, revokeMsgIdOther and revokeMsgIdMe without any condition. It copies sessStatus only when the stored value is 1.

The sessStatus case shows the gap best. Suppose the row for uid "42" has sessStatus 1 and a caller passes a record for "42" with sessStatus 0. Today the condition sessStatus == 1 holds for the stored row, so the incoming object is set to 1 and 1 is inserted again. However often the caller tries, this path cannot bring the value back down. When the caller releases that field, the condition fails, the incoming 0 stays, and 0 is inserted.

The intimacy case works the same way for the open conversation. Take currentConversationId "42", currentIntimacy 30 and an incoming isShowIntimacy of 55. Today the record is saved with 30, even if the caller has just obtained 55 from a better source. With the intimacy field released, 55 goes into the table. If currentIntimacy is 0, the incoming 55 is already kept today, and it stays 55 whichever choice the caller makes.

I want the choice to be per field rather than one boolean. A single switch to stop keeping local fields would force a caller with a fresh sessStatus to vouch for isSend, the close friend flag and both revoke ids as well. It probably knows nothing about those, so it would reset them with whatever its objects happen to contain. The fields are independent in the present code, and each has its own assignment, so the option should follow the same division.

The class already has a way to write records untouched: the function just above saveList passes its records straight to insertUserInfos. That is no substitute here, because it keeps nothing. A caller using it to change sessStatus would first have to read each row and copy the other local fields by hand. That would duplicate the rules of saveList outside it, and the copies would drift apart as soon as another kept field is added.

So I give saveList a second parameter, overwritten, which is a set of KeptField entries. KeptField is an enum nested in the provider with one entry for each property that the function protects: SHOW_INTIMACY, IS_SEND, CLOSE_FRIEND, REVOKE_MSG_ID_OTHER, REVOKE_MSG_ID_ME and SESS_STATUS. I keep the two revoke ids apart because they are separate properties, and a caller may have news about only one of them. An enum also gives me one place to write down under which condition each kept value wins, which today has to be pieced together from the function body.

The parameter defaults to an empty set. With an empty set, every membership check passes, so each assignment runs under exactly the condition it has now and in the same order. IntimacyUpdater calls saveList with just its list, and that call still compiles and still has all kept fields applied. I also mark the function with JvmOverloads, because the class is used from Java as well, and a Java caller would otherwise have to pass both arguments.

In the open conversation step, the intimacy assignment gets the membership check in front of the existing test against 0. The isSend part is wrapped as a whole, including the getByUid call, since the row is read there only to obtain isSend. When a caller releases IS_SEND, that lookup has no purpose and is skipped. The two fields remain independent: releasing the intimacy does not affect the stored isSend, and the reverse holds too.

In the loop over the list, each copied property gets its own check, and the sessStatus condition is extended rather than replaced. The lookup of the stored row stays in place for every record. I could skip it when all four fields copied there are released, but a caller who releases everything is unlikely, and an extra branch for that case would make the function harder to read for little gain.

Some edge cases need no special treatment. For a uid without a stored row, the safe call on getByUid already skips the copying, so the incoming values, except isShowIntimacy for the open conversation when currentIntimacy is not 0, are inserted whether a field is released or not. For records other than the open conversation, isSend and isShowIntimacy are taken from the incoming object today, so releasing IS_SEND or SHOW_INTIMACY changes nothing for them. The incoming objects are still modified in place for every field that is not released, and the function comment should state this.

The real risk is misuse. A released field is taken from every object in the batch, so an object on which the caller never set that field writes its initial value over the stored one. The function cannot detect this, because an IMUserInfo does not record which of its properties were set deliberately. I therefore state the requirement clearly in the function comment. I also leave the default on the protective side, so that overwriting is always an explicit decision.

Several comments become wrong if they stay as they are. The file header says that kept fields are copied into the incoming objects, the comment at the start of saveList describes the open conversation without exception, and the one before the insert says the stored local fields replace the incoming values. Each has to mention the fields the caller overwrites. The note on sessStatus needs the same correction, since a stored value of 1 no longer always wins.

A test should first pin the default: with a stored sessStatus of 1 and an incoming 0, a call with only the list stores 1, and the close friend flag and both revoke ids come from the row. It should then release SESS_STATUS alone and check that 0 is stored while the other three still come from the row. For the open conversation, it should cover currentIntimacy 30 against an incoming 55 with and without SHOW_INTIMACY, and check that isSend follows only IS_SEND. A uid without a row completes the set.

@@ -3,7 +3,8 @@
  * Observables or plain results. A uid lookup that finds no row, or a row with an empty nickname,
  * returns a placeholder marked as holder, so lookups never return null. Intimacy pages are
  * filtered by the configured intimacy set. Saving a batch first copies locally kept fields from
- * the stored rows into the incoming objects, then inserts the list.
+ * the stored rows into the incoming objects, then inserts the list. KeptField names these fields,
+ * and a caller can ask for single ones to be overwritten with the incoming values instead.
  */
 package com.gj.rong.conversations.provider
 
@@ -127,36 +128,66 @@
         userInfoDao.insertUserInfos(*userInfoList)
     }
 
-    fun saveList(userInfoList: MutableList<IMUserInfo>) {
+    /**
+     * Saves a batch. By default the fields named in KeptField win over the incoming values, under
+     * the conditions given there, so that a refresh does not wipe local state.
+     *
+     * A field listed in overwritten is taken from the incoming objects as it is. List a field only
+     * when it has been set on every object of the batch; otherwise the initial value of an object
+     * replaces the stored one.
+     *
+     * The incoming objects are changed in place for every field that is not overwritten.
+     *
+     * @param userInfoList the records to insert
+     * @param overwritten the fields whose incoming values are stored; empty keeps all local fields
+     */
+    @JvmOverloads
+    fun saveList(
+            userInfoList: MutableList<IMUserInfo>,
+            overwritten: Set<KeptField> = emptySet()
+    ) {
         // Only the entry for the open conversation gets the in-memory intimacy, when it is
-        // non-zero, and the stored isSend flag.
+        // non-zero, and the stored isSend flag. Each of the two is left alone when the caller
+        // overwrites it.
         if (!TextUtils.isEmpty(RongConversationFragment.currentConversationId)) {
             userInfoList
                     .firstOrNull { it.uid == RongConversationFragment.currentConversationId }
                     ?.apply {
-                        if (RongConversationFragment.currentIntimacy != 0)
+                        if (KeptField.SHOW_INTIMACY !in overwritten
+                                && RongConversationFragment.currentIntimacy != 0) {
                             isShowIntimacy = RongConversationFragment.currentIntimacy
-                        val info = AppDatabase.getAppDataBase().imUserInfoDao?.getByUid(uid)
-                        info?.let { isSend = it.isSend }
+                        }
+                        // The row is read here only for isSend.
+                        if (KeptField.IS_SEND !in overwritten) {
+                            val info = AppDatabase.getAppDataBase().imUserInfoDao?.getByUid(uid)
+                            info?.let { isSend = it.isSend }
+                        }
                     }
         }
 
-        // 保留数据库中已有的本地字段
+        // 保留数据库中已有的本地字段，overwritten 中的字段除外
         userInfoList.forEach {user ->
             AppDatabase.getAppDataBase().imUserInfoDao?.getByUid(user.uid)?.apply {
-                user.isCloseFriend = isCloseFriend
-                user.revokeMsgIdOther = revokeMsgIdOther
-                user.revokeMsgIdMe = revokeMsgIdMe
-                // sessStatus is carried over only when the stored value is 1; any other stored
-                // value lets the incoming value stay.
-                if (sessStatus == 1) {
+                if (KeptField.CLOSE_FRIEND !in overwritten) {
+                    user.isCloseFriend = isCloseFriend
+                }
+                if (KeptField.REVOKE_MSG_ID_OTHER !in overwritten) {
+                    user.revokeMsgIdOther = revokeMsgIdOther
+                }
+                if (KeptField.REVOKE_MSG_ID_ME !in overwritten) {
+                    user.revokeMsgIdMe = revokeMsgIdMe
+                }
+                // sessStatus is carried over only when the stored value is 1 and the caller does
+                // not overwrite it; in any other case the incoming value stays.
+                if (KeptField.SESS_STATUS !in overwritten && sessStatus == 1) {
                     user.sessStatus = sessStatus
                 }
             }
         }
 
         // This runs after the copying above, so the inserted rows keep the stored local fields
-        // instead of the incoming values.
+        // instead of the incoming values, except for the fields in overwritten, which are
+        // inserted as they came in.
         userInfoDao.insertUserInfoList(userInfoList)
     }
 
@@ -177,6 +208,31 @@
     override fun save(userInfoList: List<IMUserInfo>) = saveList(userInfoList.toMutableList())
 
     override fun delete(uid: String) = deleteByUid(uid)
+
+    /**
+     * The fields that saveList keeps from the app's own state instead of taking them from the
+     * incoming objects. Each entry stands for one property of IMUserInfo and states when the kept
+     * value wins.
+     */
+    internal enum class KeptField {
+        /** isShowIntimacy: the in-memory intimacy wins for the open conversation if non-zero. */
+        SHOW_INTIMACY,
+
+        /** isSend: the stored flag wins for the open conversation only. */
+        IS_SEND,
+
+        /** isCloseFriend: the stored value wins whenever there is a row. */
+        CLOSE_FRIEND,
+
+        /** revokeMsgIdOther: the stored value wins whenever there is a row. */
+        REVOKE_MSG_ID_OTHER,
+
+        /** revokeMsgIdMe: the stored value wins whenever there is a row. */
+        REVOKE_MSG_ID_ME,
+
+        /** sessStatus: the stored value wins only when it is 1. */
+        SESS_STATUS
+    }
 
     companion object {
         private const val TAG = "DBUserInfoProvider"
